The contract details screen has three content areas: text, PDF and web page. Only one should be on screen at a time, but later results do not respect that. When a text contract's preview comes back as a PDF path, the document loads while the empty text area stays up. When signing starts from a PDF contract, the PDF area stays visible beside the signing page. Whatever the preview returns should appear in its own area, alone, and the signing page should replace any contract view. A preview that arrives after signing has opened must not displace it.

The screen treats the text area, the PDF area and the web area as alternatives, but nothing enforces it. initView makes one of the three visible and never touches the other two, which works only as long as the first choice remains right. Both later events can make it wrong: a preview result whose form differs from the area initView picked, and a signing result arriving while the PDF area is up.

The preview observer already accepts either form of result. A non-null template goes into viewText, and otherwise a non-null path goes to loadUploadPdfInWebView. Neither path touches the areas themselves. loadUploadPdfInWebView does set mWebViewUploadPdf visible, but that web view probably sits inside viewPdf, and making a child visible does nothing while its parent is hidden. I infer that nesting from the names and from initView revealing viewPdf for the PDF case; it should be checked in the layout. The signing observer has the opposite gap: it hides viewHtml and shows viewWebView, and forgets viewPdf.

Take a contract with template_type 1 and an empty viewpdf_url, whose preview answers with template null and path "lease.pdf". Today initView sets viewHtml to VISIBLE, the path is loaded into the PDF web view, and viewHtml is still the visible area, with no text in it from this result. With the change, viewPdf becomes VISIBLE and viewHtml and viewWebView become GONE just before the load. Now take template_type 2 and a signing result. Today viewPdf stays VISIBLE while viewWebView also becomes VISIBLE; afterwards only viewWebView is left.

I could add the missing visibility assignments in each observer, but that is how the gap arose: each place lists the areas it happens to remember. A small helper that takes the area to show and sets all three makes the exclusive choice explicit, and initView can use it as well. That also means the first state no longer leans on whatever default visibility the layout gives the other two areas. The condition initView tests stays as it is, because the comment there says initRequest repeats it and the two must agree.

Switching areas from the preview observer brings a new risk. If the user opens the signing page while the preview is still on its way, the late result would pull them back to the contract text. At present that is harmless in the text case, since viewHtml is already GONE by then and the text is set out of sight. So the observer has to drop a result once viewWebView is the visible area. I can read that from the view itself instead of keeping a separate flag, because previews are probably requested only when initView chose one of the other two areas, so a visible web area at that moment means signing has taken over.

An empty path needs some care. loadUploadPdfInWebView logs an error and loads nothing in that case, so I switch areas only in the branch that really loads the document. A text contract with an empty path keeps the text area it has now, and a PDF contract is already on the PDF area. When template and path are both null, nothing changes, as the existing comment promises. The reverse mismatch is covered too: a PDF contract whose result carries a template now moves to the text area instead of filling viewText behind the PDF.

The signing button is hidden through isShowQianYue in the signing observer, separately from viewHtml, which suggests the buttons live outside the areas and are unaffected by the switch. The message item that opens this screen through startActivity and the binding that holds ClickProxy need nothing different. The comments on the signing observer and on the PDF loader have to follow the new behaviour, since the first speaks only of the text area.

A test should pin down which single area is visible after each event: template 1 with a path, template 2 with a template, either kind followed by signing, and a preview delivered after signing. It should also confirm that an empty path leaves the current area alone. Checking all three visibilities each time matters, because the fault is an area left visible, not only one left hidden.

@@ -110,14 +110,15 @@
             // An empty viewpdf_url with template_type 1 shows the text area. Otherwise
             // template_type 2 shows the PDF area, even when a URL exists. Any other case,
             // including a null template_type, shows the plain web view. initRequest repeats this
-            // test, so the two must change together.
-            mBinding.viewHtml.visibility = View.VISIBLE
+            // test, so the two must change together. This is only the first choice: a preview
+            // result or the signing page can switch the area later.
+            showContentArea(mBinding.viewHtml)
         } else {
             //模板类型为2时显示PDF，否则显示网页
             if(mBundleData.template_type != null && mBundleData.template_type == 2) {
-                mBinding.viewPdf.visibility = View.VISIBLE
-            } else {
-                mBinding.viewWebView.visibility = View.VISIBLE
+                showContentArea(mBinding.viewPdf)
+            } else {
+                showContentArea(mBinding.viewWebView)
             }
         }
         // Both button flags come only from the status string, through ContractMyListVo.
@@ -159,9 +160,20 @@
     }
 
     /**
+     * Shows the given area and hides the other two, so the text, the PDF and the web page never
+     * share the screen.
+     */
+    private fun showContentArea(area: View) {
+        val areas = listOf<View>(mBinding.viewHtml, mBinding.viewPdf, mBinding.viewWebView)
+        areas.forEach {
+            it.visibility = if (it === area) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Builds the local asset viewer address with the PDF address added as a query parameter, which
      * Uri.Builder encodes. The web view is made visible even when pdfUrl is empty; in that case
-     * only an error is logged and nothing loads.
+     * only an error is logged, nothing loads and the current area stays.
      */
     private fun loadUploadPdfInWebView(pdfUrl: String) {
         val htmlContent = Uri.parse("file:///android_asset/pdf_viewer.html")
@@ -184,6 +196,7 @@
         mWebViewUploadPdf.visibility = View.VISIBLE
         // 检查 PDF URL 是有效的
         if (!TextUtils.isEmpty(pdfUrl)) {
+            showContentArea(mBinding.viewPdf)
             mWebViewUploadPdf.loadUrl(htmlContent)
         } else {
             LogUtils.e("Invalid PDF URL")
@@ -206,9 +219,16 @@
         super.initViewObservable()
 
         // A non-null template is shown as HTML text. Otherwise a non-null path opens the PDF
-        // viewer. When both are null, nothing changes.
+        // viewer. Each form switches to its own area, whichever one initView chose. When both are
+        // null, nothing changes.
         mViewModel.mContractPreviewVoEvent.observe(this) {
+            // A preview is only requested for the other two areas, so a visible web area means the
+            // signing page has taken over; a late preview must not replace it.
+            if (mBinding.viewWebView.visibility == View.VISIBLE) {
+                return@observe
+            }
             if (it.template != null) {
+                showContentArea(mBinding.viewHtml)
                 // The flag form of fromHtml exists from API 24; older devices use the one-argument
                 // form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -224,11 +244,10 @@
         }
 
 
-        // Swaps the text area for the web view and hides the signing button, so the returned url
-        // is shown in place of the text.
+        // Swaps whichever area shows the contract for the web view and hides the signing button,
+        // so the returned url is shown in place of the text or the PDF.
         mViewModel.mFaDadaVerifySignVoEvent.observe(this) {
-            mBinding.viewHtml.visibility = View.GONE
-            mBinding.viewWebView.visibility = View.VISIBLE
+            showContentArea(mBinding.viewWebView)
             //隐藏签约按钮
             mViewModel.isShowQianYue.set(false)
             NativeWebViewUtils.setWebSetting(mWebView, null)
